The debit flow in the settlement screen is hard to follow. The whole chain lives in one method, with the Custom Tab launch and URL building buried three callbacks deep. Both failure paths repeat the same steps: dismiss the progress dialog, then show an alert with the exception message. I want the tab-opening step and the shared failure handling to read as named steps of the settlement, so the callbacks only say what happens next. Users should see exactly the same invoice, token, URL, dialogs and alert titles as today.

Today `settleBooking` does everything inline. It builds and sends the invoice. Its success callback builds the token request and sends it. That callback's own success callback dismisses the progress dialog, concatenates the review-settlement URL from `application.getPaymentEndpoint()`, the size of `bookingRep.bookingInfoIdList` and `tokenRep.getToken()`, and then builds a `CustomTabsIntent` around `customTabsSession` and launches it. All of this sits at the third level of anonymous classes. There, every reference to the activity has to be spelled `PaymentMethodSettlementActivity.this`, and the comments about the URL shape are hard to find.

The two `onError` handlers share a pattern. The invoice handler calls `progressDialog.dismiss()` and then `AlertDialogHelper.showAlert(PaymentMethodSettlementActivity.this, "Generate Invoice Error ", exception.getMessage())`. The token handler does the same dismiss and alert with the title "Payment Error", and in between it prints the exception to stdout along with its stack trace. The dialog is shared across both calls, so ending the chain on failure always means dismissing it and alerting. Writing that twice in the nested bodies invites the two paths to drift.

I plan to pull out two private methods. `openSettlementPage(BookingInfoListRep, TokenRep)` builds the URL and launches the tab. `showSettlementError(ProgressDialog, String, Exception)` dismisses the dialog and shows the alert. Because both methods are members of the activity, they can pass `this` directly. The page helper gets the `MainApplication` from `getApplication()`, the same object the callback already captured as `application`, so the endpoint it reads does not change. The URL-shape comment moves with the concatenation, so it stays next to the code it describes.

I also considered two bigger splits: moving the whole token step into its own method, or moving the token-request construction out. Either would flatten the code further, but it would relocate about a dozen lines of field copying that are already easy to read as a block. The real awkwardness is the leaf of the chain and the repeated failure handling, so I keep the token request where it is. Dismissing the dialog before the tab opens also stays in the token success callback. The comment there explains that ordering, and it belongs to the chain rather than to the act of opening a page.

The invoice error handler passes its title through unchanged, including the trailing space in "Generate Invoice Error ". The token error handler keeps `System.out.println(exception)` and `exception.printStackTrace()` and then calls the helper. This moves the dismissal after the two prints instead of before them. That only reorders console output relative to an invisible dialog dismissal. The user still sees the dialog go away and then the alert, and the comment saying the message is shown after the stack trace is printed is still true.

Here is an example. With three booking ids and a returned token "abc", the present code builds the endpoint followed by "reviewsettlement?num-bookings=3&token=abc" and launches it with the app's primary toolbar colour and the title hidden. The new helper concatenates the same strings from the same sources and applies the same builder settings, so it produces the identical URL and tab. If the invoice call fails with the message "timeout", the screen today shows the alert "Generate Invoice Error " with "timeout" after the dialog closes, and it will show exactly that afterwards.

Edge cases stay as they are. `customTabsSession` may still be null if the Chrome service has not connected yet. The builder receives the field at call time just as before, so the helper reads it at the same moment. A null `tokenRep.getToken()` still produces "token=null" in the URL, because the concatenation itself does not change. The `settleBooking` signature stays public and identical, the `amountToPay` parameter included, since callers in tests drive this activity by class.

The imports for `CustomTabsIntent`, `ContextCompat`, `Uri` and `TokenRep` are all still used by the new helper, and `AlertDialogHelper` by the error helper. A test should pin down three things. A successful token response opens a tab whose URL carries the booking count and the token. A failure in either call dismisses the dialog and shows an alert with the original title and the exception message. The invoice error title keeps its exact text.

@@ -186,28 +186,16 @@
                         // over the activity.
                         progressDialog.dismiss();
 
-                        // The endpoint is concatenated directly, so it must end with a slash. For
-                        // example, with 3 bookings and token abc the URL is the endpoint followed
-                        // by reviewsettlement?num-bookings=3&token=abc.
-                        String url = application.getPaymentEndpoint()+"reviewsettlement?num-bookings="+bookingRep.bookingInfoIdList.size()+
-                                "&token="+ tokenRep.getToken();
-
-                        // The toolbar uses the app's primary colour, and the page title is hidden.
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(customTabsSession)
-                                .setToolbarColor(ContextCompat.getColor(PaymentMethodSettlementActivity.this, R.color.app_color_primary))
-                                .setShowTitle(false)
-                                .build();
-                        customTabsIntent.launchUrl(PaymentMethodSettlementActivity.this, Uri.parse(url));
+                        openSettlementPage(bookingRep, tokenRep);
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        progressDialog.dismiss();
                         System.out.println(exception);
                         exception.printStackTrace();
                         // The exception message is shown to the user after the stack trace is
                         // printed.
-                        AlertDialogHelper.showAlert(PaymentMethodSettlementActivity.this, "Payment Error", exception.getMessage());
+                        showSettlementError(progressDialog, "Payment Error", exception);
                     }
 
                 });
@@ -216,11 +204,39 @@
 
             @Override
             public void onError(Exception exception) {
-                progressDialog.dismiss();
-                AlertDialogHelper.showAlert(PaymentMethodSettlementActivity.this,  "Generate Invoice Error ",exception.getMessage());
+                showSettlementError(progressDialog, "Generate Invoice Error ", exception);
             }
         });
         invoiceTask.execute();
+    }
+
+    /**
+     * Opens the review-settlement page for the given bookings and payment token in a Chrome
+     * Custom Tab, using the warmed-up session when the connection callback has already run.
+     */
+    private void openSettlementPage(BookingInfoListRep bookingRep, TokenRep tokenRep) {
+        MainApplication application = (MainApplication) getApplication();
+        // The endpoint is concatenated directly, so it must end with a slash. For example, with 3
+        // bookings and token abc the URL is the endpoint followed by
+        // reviewsettlement?num-bookings=3&token=abc.
+        String url = application.getPaymentEndpoint()+"reviewsettlement?num-bookings="+bookingRep.bookingInfoIdList.size()+
+                "&token="+ tokenRep.getToken();
+
+        // The toolbar uses the app's primary colour, and the page title is hidden.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(customTabsSession)
+                .setToolbarColor(ContextCompat.getColor(this, R.color.app_color_primary))
+                .setShowTitle(false)
+                .build();
+        customTabsIntent.launchUrl(this, Uri.parse(url));
+    }
+
+    /**
+     * Ends the settlement chain after a failed call by dismissing the progress dialog and showing
+     * the exception message under the given title.
+     */
+    private void showSettlementError(ProgressDialog progressDialog, String title, Exception exception) {
+        progressDialog.dismiss();
+        AlertDialogHelper.showAlert(this, title, exception.getMessage());
     }
 
     private void bindCustomTabsService() {
